Tapping the delete button on the diet-record editing screen removes the record at once. There is no prompt and no undo, so a stray tap near the button silently wipes a logged meal. The button should first ask the user to confirm. Cancelling should leave the record and the screen untouched. Confirming should delete the record exactly as today.

Today initDeleteBtn makes the delete button visible and gives it a click listener that calls recordDao.delete(caloryRecord) directly. When that returns true it calls finish(). A single tap is therefore final. The button sits on the same screen as the pickers the user is adjusting, so an accidental touch is easy. Nothing in the listener gives the user a chance to back out, and once the record is gone this screen offers no way to restore it.

I want a confirmation step between the tap and the delete. The natural tool is an AlertDialog built on this activity, with a cancel button that does nothing and an OK button that runs the existing delete-and-finish logic unchanged. I could have shown a toast with an undo action or delayed the delete, but both need state kept around after the activity may already be closing. A modal dialog keeps the flow inside the click, where it is today. I am deliberately not adding new string resources, since the project's resources are not something I want to touch for this. So the dialog uses the platform's android.R.string.cancel and android.R.string.ok for its buttons, and the delete button's own label as the title. That label is already localised and tells the user which action is being confirmed. To read the label inside the anonymous listener, the local del has to become final. I move the dialog into a small private method, confirmDelete, so the listener stays short.

The delete behaviour inside the OK handler must stay as it is. The screen closes only when recordDao.delete reports success, and on failure it stays open with no message, exactly as now. Cancelling, or dismissing the dialog with the back key, should simply return to the editing screen with caloryRecord intact. The null listener on the negative button gives exactly that. Save via the menu item is not affected at all. The file's header comment describes deleting "from a button", so I extend that sentence to say a dialog confirms it, which means re-wrapping the paragraph. That comment sits just above the package line and the imports, so it can go together with the two new imports for android.app.AlertDialog and android.content.DialogInterface. The menu uses setShowAsAction, so the app already targets a level where the framework AlertDialog is available.

For an example, take a record the user opened from the category list and then taps delete. Under the present lines the record is deleted immediately and, on success, the activity finishes. Under the new lines a dialog titled with the button text appears. Choosing cancel dismisses it and the record remains, so saving still works afterward. Choosing OK calls recordDao.delete(caloryRecord), and if that returns true the activity finishes as before.

A test should check three things: that a click on the delete button alone does not call recordDao.delete; that the negative choice leaves the record and keeps the activity running; and that the positive choice calls delete once and finishes only when it returns true.

@@ -1,12 +1,14 @@
 /*
  * Edits one diet record taken from RecordCategoryActivity.caloryRecord, shown through an
- * AddFoodView, with saving from the Save menu item and deleting from a button. Saving reads the
- * meal position and the amount and unit from the view's pickers. It then rewrites the record with
- * a recalculated calorie value, updates the common-food time type and closes. A failed update
- * keeps the screen open with a toast.
+ * AddFoodView, with saving from the Save menu item and deleting from a button once a dialog
+ * confirms it. Saving reads the meal position and the amount and unit from the view's pickers. It
+ * then rewrites the record with a recalculated calorie value, updates the common-food time type
+ * and closes. A failed update keeps the screen open with a toast.
  */
 package com.veldatia.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,17 +104,34 @@
     }
 
     void initDeleteBtn() {
-        Button del = (Button) findViewById(R.id.delete_diet_record_btn);
+        final Button del = (Button) findViewById(R.id.delete_diet_record_btn);
         del.setVisibility(View.VISIBLE);
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes only when the delete reports success.
-                if (recordDao.delete(caloryRecord)) {
-                    finish();
-                }
+                confirmDelete(del.getText());
             }
         });
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the button cannot remove the record. The dialog
+     * reuses the button's own label as its title; cancelling leaves the record untouched.
+     */
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the delete reports success.
+                        if (recordDao.delete(caloryRecord)) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
